The status label on the word category card has three looks: not started, in progress and finished. In the code they exist only as the bare numbers 0, 1 and 2. A reader has to match the numbers in the count comparison against a later mapping to learn what each means, and any other number is accepted and silently ignored. The not-started look is also spelled out twice, once at construction and once in that mapping. Give the statuses meaningful names and describe each look once. What the card shows, and how callers use it, must stay the same.

The status label is driven by a private integer protocol. setStateNum compares the two counts and calls setTextState with 0, 1 or 2, and setTextState turns that number back into a label text, a text colour and a background. Nothing at the calling end says that 2 means finished; I have to go to the mapping and read 已完成 to find out. The comments carry the same burden, since they speak of "status 0" and "status 1" as if the numbers explained themselves.

Two smaller awkward things follow from this. The parameter of setTextState is called state, which is also the name of the TextView property, so every access to the label inside the function has to be written this.state. And since the parameter is an Int, the when has no branch for other values: setTextState(3) compiles and does nothing. The comment documents that as behaviour, but it is really just a hole that the type leaves open.

The third point is the duplicated starting look. The construction of the label sets 未开始, the gray colour and the gray_round_4 background by hand, and branch 0 of setTextState sets the same three things again. The comment promises that status 0 restores exactly what init set, which holds only as long as somebody keeps two places in step. Changing the gray background in one of them would make a fresh card differ from a card that has been given a count of 0.

A private enum nested in the class fits this well. The set of statuses is closed, nobody outside needs it, and the entries can carry what belongs to them: the label text and the background resource. I prefer that to three named Int constants, which would make the calls readable but would still let any integer through and would still leave the look scattered over branches.

The text colour is the one part that I keep out of the enum. The gray comes from a colour resource and needs the view to resolve it, while the other two are hex strings passed to the setColor helper. Forcing them into one property would mean either changing how two of the colours are applied or storing a function in each entry. A short when over the enum keeps the existing calls with their existing values, and it names all three entries, so no fallback branch is needed. The text is still set first, then the colour, then the background, as now.

For the starting look, the label's construction block keeps only what is independent of status: size, gravity, typeface and the addView call with its 39 by 16 dp parameters. Right after the property is assigned, init calls setTextState with the not-started entry. It has to come after the assignment, because the function reads the state property and that is not set while the apply block is still running. The icon, which is created next, is not touched by the function, so calling it at that point in init is safe. One detail is worth checking: init reads the gray through context.getColor, whereas the mapping uses the view's own getColor. Both take R.color.gray, and the present comment already treats the results as equal, so it is probably a thin wrapper.

Taking setStateNum(3, 10): today 3 is not 0, lies in 1 until 10, and so calls setTextState(1), which gives 进行中, #FE6900 and qian_ju_round_4. Afterwards the same comparison passes IN_PROGRESS, whose label is 进行中 and whose background is qian_ju_round_4, and the colour branch applies #FE6900. The card looks identical; only the route is legible.

The boundary cases rest on the order and the conditions of the when in setStateNum, and I leave both alone. With 0 of 0 the first branch wins, so the label reads 未开始 and not 已完成, before and after. With 12 of 10 no branch matches, so setTextState is not called and the label keeps whatever it showed. That last behaviour may deserve a discussion of its own, but it is a question of what the card should show, not of how the statuses are written, so the comment about it stays.

Callers are unaffected. The list adapter passes setStateNum a count parsed from a string, or 0 when the string is empty, together with the total, and that signature does not move. A UI test finds cards through title.text, which is not involved either. setTextState is private, so changing its parameter type cannot break anything outside the class, and the public state property keeps its name and type. The comments that mention numeric statuses do have to change with the code, or they would describe something that is gone.

A test for this should pin what is seen on the label. A newly built card should read 未开始, and setStateNum with 0 of 10, 3 of 10 and 10 of 10 should give 未开始, 进行中 and 已完成. I would add 0 of 0 for the branch order, and 3 of 10 followed by 12 of 10 to fix that the label stays at 进行中. Going from 10 of 10 back to 0 of 10 and comparing text colour with a fresh card would cover the single description of the starting look.

@@ -23,6 +23,16 @@
     attributeSet: AttributeSet? = null,
     defStyle: Int = 0
 ) : CustomLayout(context, attributeSet, defStyle) {
+    /**
+     * What the status label can show, with the text and background of each; the text colours are
+     * applied in setTextState.
+     */
+    private enum class StudyStatus(val label: String, val backgroundRes: Int) {
+        NOT_STARTED("未开始", R.drawable.gray_round_4),
+        IN_PROGRESS("进行中", R.drawable.qian_ju_round_4),
+        FINISHED("已完成", R.drawable.qian_lv_round_4)
+    }
+
     val title: TextView
     val enterIcon: ImageView
     val state: TextView
@@ -46,15 +56,14 @@
                 LayoutParams(getDp(20), getDp(20)))
         }
         state = TextView(context). apply {
-            text = "未开始"
             textSize = 9F
-            setTextColor(context.getColor(R.color.gray))
             gravity = Gravity.CENTER
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            setBackgroundResource(R.drawable.gray_round_4)
             this@WordsInfoItem.addView(this,
                 LayoutParams(getDp(39), getDp(16)))
         }
+        // Has to follow the assignment above, because setTextState reads the state property.
+        setTextState(StudyStatus.NOT_STARTED)
         icon = ImageView(context). apply {
             this@WordsInfoItem.addView(this,
                 LayoutParams(getDp(60), getDp(60)))
@@ -116,7 +125,7 @@
 
     /**
      * For example, setStateNum(3, 10) shows 3 in the default colour and "/10" in gray through the
-     * font tag, selects status 1 and sets the bar to 3 of 10.
+     * font tag, marks the label as in progress and sets the bar to 3 of 10.
      */
     fun setStateNum(alreadyNum: Int, sumNum: Int) {
         num.text = HtmlCompat.fromHtml(
@@ -124,12 +133,12 @@
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
 
-        // Branches are tried in order, so 0 of 0 counts as status 0; a negative count or one above
+        // Branches are tried in order, so 0 of 0 counts as not started; a negative count or one above
         // sumNum matches none, and the label keeps its previous look.
         when{
-            alreadyNum == 0 -> setTextState(0)
-            alreadyNum in 1 until sumNum -> setTextState(1)
-            alreadyNum == sumNum -> setTextState(2)
+            alreadyNum == 0 -> setTextState(StudyStatus.NOT_STARTED)
+            alreadyNum in 1 until sumNum -> setTextState(StudyStatus.IN_PROGRESS)
+            alreadyNum == sumNum -> setTextState(StudyStatus.FINISHED)
         }
         // max goes first because ProgressBar clamps progress to the current max; in the other
         // order, 150 of 200 after an old max of 100 would show 100.
@@ -138,28 +147,17 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to label text, colour and background; status 0 restores exactly what init
-     * set, and any other value changes nothing.
+     * Gives the label the text, colour and background of the status; init uses it too, for the
+     * look of a new card.
      */
-    private fun setTextState(state : Int){
-        when(state){
-            0 ->{
-                this.state.text = "未开始"
-                this.state.setTextColor(this.getColor(R.color.gray))
-                this.state.setBackgroundResource(R.drawable.gray_round_4)
-            }
-            1 ->{
-                this.state.text = "进行中"
-                this.state.setColor("#FE6900")
-                this.state.setBackgroundResource(R.drawable.qian_ju_round_4)
-            }
-            2 -> {
-                this.state.text = "已完成"
-                this.state.setColor("#10CB7D")
-                this.state.setBackgroundResource(R.drawable.qian_lv_round_4)
-            }
+    private fun setTextState(status: StudyStatus){
+        state.text = status.label
+        when(status){
+            StudyStatus.NOT_STARTED -> state.setTextColor(this.getColor(R.color.gray))
+            StudyStatus.IN_PROGRESS -> state.setColor("#FE6900")
+            StudyStatus.FINISHED -> state.setColor("#10CB7D")
         }
-
+        state.setBackgroundResource(status.backgroundRes)
     }
 
 }
